If the connection drops or the host is unreachable after the support form starts loading, the user ends up looking at the browser's error page with no way forward. Show the offline panel with its working call-us link instead, so people who need support can still reach someone.

The choice between form and offline panel rests on a single `networkHelper.isConnected()` call. Once that returns true, the rest is left to the WebView, and `onPageFinished` calls `showWebView()` unconditionally. Android also calls `onPageFinished` after a failed main page load, so a dead connection reveals the built-in error page, even though the offline panel with its call-us link exists for this very situation.

I let the `WebViewClient` remember a failure in `onReceivedError` and decide in `onPageFinished` which view replaces the progress bar. Switching views directly in `onReceivedError` would not be enough, because the following `onPageFinished` would bring the WebView back. Sampling connectivity again before loading would only narrow the gap, and would miss an unreachable host on a working network. Only main-frame errors count: a missing image or script should not take away a usable form.

The panel alone is not sufficient, since its link gets a click listener only through `initializeNoInternetLayout`, so the failure path calls that too. Inside the client, `view` is the WebView parameter, so I reach for the fragment's own view, and do so null-safely because a late callback may arrive after that view is gone. `showWebView()` also has to hide the panel, otherwise a later successful load, which gets a fresh client with a clear flag, would leave both visible. The comments on connectivity and on the link need to match. HTTP error responses do not go through `onReceivedError`, so a server's 500 page still appears. The callback also exists only from API 23; whether the app supports older devices still has to be checked, and there the error page would remain.

For a host lookup failure on the form URL, the present code ends with the WebView visible; the new code ends with the offline panel visible and a link that calls `showPhoneTab()`. For a failed image inside a loaded form, both show the form. A test should pin down those two cases, plus a successful load following a failed one.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -105,8 +107,8 @@
         progressBar = view.findViewById(R.id.support_form_progress_bar)
         noInternetLayout = view.findViewById(R.id.support_form_no_internet_layout)
 
-        // Connectivity is sampled only here, so losing or regaining the network later does not
-        // switch between the form and the offline panel.
+        // Connectivity is sampled only here, so regaining the network later does not bring up the
+        // form. A form that fails to load is replaced by the offline panel in initializeWebView.
         if (networkHelper.isConnected()) {
             showLoadingIndicator()
             initializeObservers()
@@ -139,17 +141,35 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
-            // Swaps the progress bar for the WebView once the page has loaded.
+            private var loadFailed = false
+
+            // Errors of single resources, such as an image, leave the form usable.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) loadFailed = true
+            }
+
+            // Also called after a failed load, so the progress bar gives way to either the WebView
+            // or the offline panel.
             override fun onPageFinished(view: WebView?, url: String?) {
-                showWebView()
+                if (loadFailed) {
+                    showNoInternetLayout()
+                    this@SupportFormTabFragment.view?.let { initializeNoInternetLayout(it) }
+                } else {
+                    showWebView()
+                }
                 super.onPageFinished(view, url)
             }
         }
     }
 
     /**
-     * The call-us link is wired only on the offline path, which hands the user to the phone tab in
-     * the host activity.
+     * The call-us link is wired only when the offline panel is shown. It hands the user to the
+     * phone tab in the host activity.
      */
     private fun initializeNoInternetLayout(view: View) {
         view
@@ -171,6 +191,7 @@
     }
 
     private fun showWebView() {
+        noInternetLayout.visibility = View.GONE
         webView.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
     }
